An address made up in the app from its separate parts has no text that a screen can show. fullAddress is empty for it, and where fullAddress is filled it goes out of date as soon as a part such as postCode is changed. We want an address to give its own readable form, both as separate lines and as one text with a choosable separator. Parts without content should leave no gaps, and city and postCode belong together. An address without a street should show the supplied full text if there is one. JSON and parcels must stay as they are.

The address carries its content twice: once as separate parts such as city and postCode, and once as fullAddress, a single text. Both are nullable and default to null. Nothing connects the two, so a screen that wants to show an address has to take fullAddress as it comes or glue the parts together itself. That gluing is knowledge about postal addresses, and it belongs with the model rather than in each screen.

The gap is easy to hit. Elsewhere in the program, callers start from an empty Address() and fill it in, for instance with apply. They can set city and postCode because those are var, but fullAddress is a val, so on such an object it stays null for good. The address then holds everything a reader needs and still has no text to show.

The second problem is quieter. Take an address that arrives with fullAddress "12 Queen Street, Auckland 1010" and postCode "1010". Someone then sets postCode to "1011". Under the present lines fullAddress still says 1010, because it is fixed at construction and nothing recomputes it. A screen that trusts fullAddress shows the old code while the parts hold the new one.

That decides the order of preference. The obvious rule would be to show fullAddress whenever it is there and build from the parts otherwise, but that keeps the stale text in exactly the case above. I turn it round: when street has content, the parts are the source, since they are what an edit changes. Only when street is null or blank does toDisplayText look at fullAddress, because a suburb and city alone say less than a complete supplied text. If fullAddress has no content either, whatever parts exist are still used.

I considered making fullAddress a var, or giving it a computed value, and decided against both. It is mapped to a JSON key, so changing what it holds could change what gets read or stored. A setter would also leave every caller with the duty to keep it in step. Plain functions avoid that: they add no constructor property, so the JSON mapping and the parcel layout have nothing new to carry, and the existing positional uses of the constructor keep working.

There are two functions because there are two natural uses. toAddressLines gives a list in the order building, street, suburb, then city with postCode, which suits a label or a stacked view. toDisplayText joins that list with a separator that defaults to a comma and a space, and a caller can pass a line break instead. City and postCode share an entry because they are read as one line; with a comma between them "Auckland, 1010" would look like two places. Phone stays out, since it is not part of the postal text.

With values: street "12 Queen Street", city "Auckland", postCode "1010" and the rest null gives nothing showable today, as fullAddress is null. With the new functions the lines are "12 Queen Street" and "Auckland 1010", and the text is "12 Queen Street, Auckland 1010". For the changed postCode above, with the same street and city, fullAddress keeps reading 1010 while toDisplayText gives "12 Queen Street, Auckland 1011".

Missing content needs care, because form fields tend to deliver empty or space-only strings as well as null. One helper, filledParts, trims each value and drops what ends up empty, and everything goes through it, including the city line. So a null city with postCode "1010" gives "1010" without a leading space, and when both are missing the joined city line is an empty string that the second pass removes. An address with nothing at all gives an empty list and an empty text, not null, so a view can be set directly from it.

One limit is worth stating in the comment: when fullAddress is the source, the separator has no effect. Splitting a supplied text on commas to rebuild lines would be guesswork, because I do not know how that text is punctuated. It is returned trimmed and otherwise untouched. Likewise building stays its own entry rather than being merged into street, since it may hold a name or a number; how the data really uses it still has to be checked. The helper and the two separators go in the companion as private members, so CREATOR gains nothing that other code can call.

Tests should pin the preference first: street filled with a differing fullAddress gives the parts, blank street with a filled fullAddress gives that text, and both blank with only a city gives the city. Next come the gaps: null, empty and space-only suburb all give the same result, and postCode without city has no stray space. A custom separator such as a line break should appear between entries but never between city and postCode. Finally, the empty Address() should give an empty list and an empty string.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order. Nullable nested or boolean values are preceded by a 0/1 presence flag. The two
  * equals overloads compare field by field against another Address or an AddressDto. toAddressDto
- * builds a request DTO from the same fields.
+ * builds a request DTO from the same fields. toAddressLines and toDisplayText give the address in
+ * readable form, as separate lines or as one text.
  */
 package com.drateza.middleware.models.domain
 
@@ -25,6 +26,8 @@
     var city: String? = null,
     @Json(name = "postCode")
     var postCode: String? = null,
+    // The whole address as one supplied text. It does not follow later changes to the separate
+    // parts; toDisplayText gives a text that does.
     @Json(name = "fullAddress")
     val fullAddress:  String? = null,
     @Json(name = "phone")
@@ -123,6 +126,32 @@
         addressDto.shipToStore = shipToStore
 
         return addressDto
+    }
+
+    /**
+     * Gives the parts that have content in postal order: building, street, suburb, then city and
+     * postCode together as one line. Empty when none of them has content.
+     */
+    fun toAddressLines(): List<String> {
+        val cityLine = filledParts(city, postCode).joinToString(CITY_LINE_SEPARATOR)
+
+        return filledParts(building, street, suburb, cityLine)
+    }
+
+    /**
+     * Gives the address as one text, with separator between the lines of toAddressLines.
+     *
+     * The parts win over fullAddress when there is a street, because they can change after
+     * fullAddress was set. Without a street a filled fullAddress is returned as supplied, only
+     * trimmed, and separator has no effect on it. The result is empty when nothing has content.
+     */
+    fun toDisplayText(separator: String = DISPLAY_SEPARATOR): String {
+        if (street.isNullOrBlank()) {
+            val suppliedText = filledParts(fullAddress).firstOrNull()
+            if (suppliedText != null) return suppliedText
+        }
+
+        return toAddressLines().joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -165,9 +194,12 @@
 
     /**
      * Named CREATOR so the platform's Parcelable lookup finds it; newArray returns an all-null
-     * array for the caller to fill.
+     * array for the caller to fill. The private members serve toAddressLines and toDisplayText.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val DISPLAY_SEPARATOR = ", "
+        private const val CITY_LINE_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
@@ -175,6 +207,15 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims each part and drops those that are null or blank, keeping the order.
+         */
+        private fun filledParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
 }
